The encrypted log destination appends to its daily file with no bound at all. A chatty process can grow that file on shared storage without limit for the whole day, and the app has no way to cap it or to learn that logging has stopped being useful. I want an optional per-file size limit, set at construction or later, where zero or less keeps today's unlimited behaviour. Once the next record would not fit, messages should be dropped rather than truncated. I also want an optional callback, fired once per file, when that first happens. The on-disk record layout must stay exactly as it is.

Each call to `log` makes sure a writable `logFile` exists, falling back from shared storage to the external files dir and then to the internal files dir. It then looks up a handler, secret key and IV for that file in the static maps, creating them and queuing a key record through `writeKeyRecord` when they are missing. Finally it posts a runnable that locks the file, opens a `FileOutputStream` in append mode, and writes one record: a `'p'` byte, the digest of the key, a four-byte length and the ciphertext. Nothing in this path ever looks at how big the file already is. So the only bound on the file's size is the date in its name, and a process that logs heavily grows it for the rest of the day.

What I want is a byte cap that the caller can choose. The least disruptive meaning for it is "drop whole messages that would push the file past the cap". The alternative the code hints at is rotation: open a second file and write a fresh key record into it. That would mean inventing a new file name next to the one built from the package name and date, and whatever later collects these files probably relies on that naming, so I leave names alone. Truncating a record is also out. The reader of this format expects a marker, a digest, a length and exactly that many ciphertext bytes, so a partial record would corrupt everything after it. Dropping whole records keeps every byte on disk in the current layout.

The option is a `volatile long maxFileSize` field with a default of 0. I add a second constructor that takes the limit and delegates to the existing one, plus a setter and a getter. The setter normalises any non-positive value to 0, so "0 or less means unlimited" holds wherever the value comes from. The single-argument constructor is untouched, and callers that use it today get exactly the old behaviour, because every new check is guarded by `limit > 0`. The field is volatile because the setter may run on any thread while `log` is synchronized on the instance and the writes happen on a handler thread.

The exact check belongs in the writing runnable, after the file lock is held, because only there is the current size reliable. Several instances in different processes can append to the same file. `channel.size()` under the lock is the true length right before this record would go in. I compute the digest and ciphertext first, then the record size as one byte for the marker plus the digest length plus four bytes for the length plus the ciphertext length. That matches what the `write`, `write`, `writeInt`, `write` sequence puts on disk. If the current size plus that record size is greater than the limit, the record is skipped. So a record that lands the file exactly on the limit is still written. Opening the `DataOutputStream` moves below that decision, so a dropped record never even opens the append stream. `dataOs` then stays null and the existing `finally` simply skips flushing it.

I also want a cheap early exit at the top of `log`. If the limit is set and the current `logFile` already exists with a length at or above the limit, there is no point in going further. Without this, a fresh process that starts against a file that filled up earlier in the day would create a handler thread, generate a new key and IV, append a new key record, and only then start dropping every message. The early return avoids all of that. The value of `maxFileSize` is read once into a final local `limit`. The early check and the posted runnable then agree on the same limit even if the setter runs concurrently, and the anonymous class can capture it.

Key records written by `writeKeyRecord` stay exempt from the cap. If a key record were refused, messages written later in the same file could not be decrypted. Key records are also written rarely: when the per-file key material is first created, or when the file had to be recreated. Thanks to the early return they are only added to a file that is already at or past the limit when `log` has just switched to a fallback file, so the exemption costs little. I note this in the method's comment so nobody adds the check there later.

For the notification I add a small nested `OnFileFullListener` interface with `onFileFull(File file, long size)`, and a setter for it. This name has to be public, because callers implement it. The listener should fire once per file, not once per dropped message. I keep the last notified file in `fullNotifiedFile` and do the check-and-set inside a `synchronized (this)` block, then call the listener outside that block and inside a try/catch. That way a misbehaving listener cannot break the writer thread or the caller. If no listener is set, nothing is recorded, so a listener installed later still hears about the next drop.

Where the listener runs matters. If I called it from inside the runnable's try block, it would run while the `FileLock` is held. A listener that wants to read, upload or delete the file would then contend with that lock. So the runnable only records the observed size in a local `fullSize`, starting at -1, and calls `notifyFileFull` after the `finally` has released the lock and closed the file. Because the skip is an if/else and not an early `return`, control always reaches that point after the `finally`. From the early-exit path in `log`, the listener runs on the calling thread. I accept that and mention it in the interface comment.

Locking needs a moment's thought. `notifyFileFull` synchronizes on the instance, and `log` is synchronized on the instance too. On the caller's thread this lock is simply re-entered. On the handler thread it may briefly wait for a `log` call in progress, but `log` never waits for the handler thread, since posting does not block, so there is no cycle. If the listener itself logs, that call either hits the early exit or is posted and checked under the lock, and any further drop finds the file already marked as notified, so there is no recursion.

Here is a concrete case. The limit is 1024 and the file is 1020 bytes long. Today any message is appended and the file grows past 1024. With the change, the record is at least one byte of marker plus four bytes of length plus the digest and a non-empty ciphertext, so it cannot fit into the remaining four bytes. It is dropped and the listener gets `(file, 1020)`. Now take a file of 2048 bytes with the same limit. Today every call writes, and in a new process the first call also queues a key record. With the change, `log` returns right after comparing `length()` against the limit. It posts nothing, creates no key material, and notifies the listener with 2048 the first time.

There are a few edge cases. The limit applies per file, and the date in the file name is fixed when the instance is built, so an instance built on a later day gets a file that starts empty. If `logFile` switches to a fallback directory, that is a different `File`, so it gets its own notification. Lowering the limit below the current size stops writing immediately. Raising it again resumes writing. In that case a later drop in the same file does not notify again, and the setter's comment says the callback fires once per file. Messages posted before the limit was reached but executed after it are still checked against the real size under the lock, so the early check being slightly stale is harmless.

The storage format, the file names, the thread name, the algorithms and all the scrambled literals stay exactly as they are. The behaviour with no limit set is the same as today. The only reordering when a limit is unset is that the digest and ciphertext are computed before the append stream is opened. Both happen under the same lock and before any byte is written, so the file contents are unchanged.

A test should pin down four things. First, with the default constructor, records keep being appended past any size. Second, with a limit, the file never exceeds it because of message records, and a record that would land exactly on the limit is still written. Third, a second instance built against a full file writes no new key record. Fourth, the listener fires exactly once per file, after the lock is released, so it can open the file itself without blocking.

@@ -39,6 +39,25 @@
     public String fileName;
     SecretKey secretKey;
     IvParameterSpec iv;
+    /**
+     * 单个日志文件的大小上限（字节），小于等于0表示不限制
+     */
+    private volatile long maxFileSize = 0;
+    private volatile OnFileFullListener fileFullListener;
+    private File fullNotifiedFile;
+
+    /**
+     * 日志文件达到大小上限时的回调，可能在调用log的线程或写日志的线程上执行
+     */
+    public interface OnFileFullListener {
+        /**
+         * 日志文件已达到上限，后续日志将被丢弃
+         *
+         * @param file 已满的日志文件
+         * @param size 当前文件大小（字节）
+         */
+        void onFileFull(File file, long size);
+    }
 
     public EncryptedFileDestination(Context context) {
         this.context = context.getApplicationContext();
@@ -47,7 +66,60 @@
     }
 
     /**
+     * @param maxFileSize 单个日志文件的大小上限（字节），小于等于0表示不限制
+     */
+    public EncryptedFileDestination(Context context, long maxFileSize) {
+        this(context);
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * 设置单个日志文件的大小上限，放不下的日志将被整条丢弃
+     *
+     * @param maxFileSize 大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 设置日志文件达到上限时的回调，每个日志文件只回调一次
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnFileFullListener(OnFileFullListener listener) {
+        this.fileFullListener = listener;
+    }
+
+    private static boolean exceedsLimit(long limit, long currentSize, long recordSize) {
+        return limit > 0 && currentSize + recordSize > limit;
+    }
+
+    private void notifyFileFull(File file, long size) {
+        OnFileFullListener listener = fileFullListener;
+        if (null == listener) {
+            return;
+        }
+        synchronized (this) {
+            if (file.equals(fullNotifiedFile)) {
+                return;
+            }
+            fullNotifiedFile = file;
+        }
+        try {
+            listener.onFileFull(file, size);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 输出加密秘钥到日志
+     * 秘钥记录不受文件大小上限限制，保证已写入的日志始终可以解密
      *
      * @param target 日志文件
      */
@@ -105,6 +177,14 @@
 
     @Override
     public synchronized void log(int level, String tag, String message) {
+        final long limit = maxFileSize;
+        if (limit > 0 && logFile.exists()) {
+            long currentSize = logFile.length();
+            if (currentSize >= limit) {
+                notifyFileFull(logFile, currentSize);
+                return;
+            }
+        }
         if (!logFile.exists() || !logFile.canWrite()) {
             try {
                 logFile.getParentFile().mkdirs();
@@ -168,6 +248,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long fullSize = -1;
                 DataOutputStream dataOs = null;
                 FileLock lock = null;
                 RandomAccessFile randomFile = null;
@@ -177,15 +258,21 @@
                     FileChannel channel = randomFile.getChannel();
                     lock = channel.lock();
                     if (lock != null && lock.isValid()) {
-                        dataOs = new DataOutputStream(new FileOutputStream(file, true));
-
                         byte[] digest = CryptTools.digest(StringFog.decrypt(""), secretKey.getEncoded());
                         byte[] encrypted = CryptTools.encrypt(StringFog.decrypt(""), secretKey, iv, message.getBytes());
                         int size = encrypted.length;
-                        dataOs.write('p');
-                        dataOs.write(digest);
-                        dataOs.writeInt(size);
-                        dataOs.write(encrypted);
+                        // 单条记录: 1字节标识 + 摘要 + 4字节长度 + 密文
+                        long recordSize = 1L + digest.length + 4 + size;
+                        long currentSize = channel.size();
+                        if (exceedsLimit(limit, currentSize, recordSize)) {
+                            fullSize = currentSize;
+                        } else {
+                            dataOs = new DataOutputStream(new FileOutputStream(file, true));
+                            dataOs.write('p');
+                            dataOs.write(digest);
+                            dataOs.writeInt(size);
+                            dataOs.write(encrypted);
+                        }
                     }
                 } catch (Throwable e) {
                     System.out.println(new StringBuilder(StringFog.decrypt("")).append(message).toString());
@@ -213,6 +300,9 @@
                         }
                     }
                 }
+                if (fullSize >= 0) {
+                    notifyFileFull(file, fullSize);
+                }
             }
         });
     }
